The preview screen's fling-to-close rule is written twice, once per vertical direction, with its thresholds repeated, and the two touch entry points phrase the same gesture check differently. State each rule once and consistently, so the directions cannot drift apart. Which touches close the screen must not change.

The fling handler has one branch for an upward swipe and an else-if branch for a downward one. Both compare the vertical distance with 10, both require abs(velocityY) > 10, and both call onBackPressed(). Only the order of the subtraction differs. Anyone tuning a threshold has to change it in both branches, and missing one would make the gesture lopsided without any visible sign in the code.

Since the direction does not affect the outcome, the absolute vertical distance expresses the whole rule in one condition. I considered naming the two directions as separate booleans, but that would keep the distinction that nothing uses. abs is already applied to the velocity, so the combined test reads naturally. A fling from y 500 to y 300 at velocity -1200 takes the first branch today, and one from y 300 to y 500 at velocity 1200 takes the second. With the single condition both give a distance of 200 and close through the same call. A move from y 500 to y 495 gives 5 and closes nothing, before and after. A distance of exactly 10 also stays below the bar, because the comparison remains strict.

The touch entry points have a similar problem on a smaller scale. dispatchTouchEvent checks gestureDetector against null and then uses !!, while onTouchEvent uses a safe call compared with true, and both wrap a boolean in an if that returns true. A safe call followed by || says the same thing in both. If the detector is null, the comparison is false and super receives the event; if the detector returns true, || short-circuits and super is not called, as now.

A test should pin down an upward and a downward fling that both close the screen, plus a vertical distance of exactly 10 that does not. It should also check that touches still reach the normal dispatch when gestureDetector is null.

@@ -137,13 +137,10 @@
                 return false
             }
 
-            // down to up swipe
-            if (motionEvent1.y - motionEvent2.y > 10 && abs(velocityY) > 10) {
-                // For example, a fling from y 500 to y 300 at velocity -1200 moves 200 px up,
-                // which passes both 10 thresholds and closes.
-                onBackPressed()
-            } else if (motionEvent2.y - motionEvent1.y > 10 && abs(velocityY) > 10) {
-                // A downward fling closes the screen too, so either vertical direction works.
+            // a vertical swipe closes the screen, whether it goes up or down
+            if (abs(motionEvent1.y - motionEvent2.y) > 10 && abs(velocityY) > 10) {
+                // For example, a fling from y 500 to y 300 at velocity -1200 moves 200 px, which
+                // passes both 10 thresholds and closes.
                 onBackPressed()
             }
         } catch (e: Exception) {
@@ -176,18 +173,14 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The event is swallowed only when the detector reports it handled; otherwise it goes on
         // to the pager and buttons as usual.
-        return if ((gestureDetector != null && gestureDetector!!.onTouchEvent(ev))) {
-            true
-        } else super.dispatchTouchEvent(ev)
+        return gestureDetector?.onTouchEvent(ev) == true || super.dispatchTouchEvent(ev)
     }
 
     /**
      * Only reached for touches no child consumed; they are fed to the detector as well.
      */
     public override fun onTouchEvent(event: MotionEvent): Boolean {
-        return if (gestureDetector?.onTouchEvent(event) == true) {
-            true
-        } else super.onTouchEvent(event)
+        return gestureDetector?.onTouchEvent(event) == true || super.onTouchEvent(event)
     }
 
     /**
